Tapping a brand row can report the wrong brand. The click handler keeps the brand and position from the moment the row was last bound. If the list is replaced with setItems, a tap before the rows are redrawn reports a brand that is no longer in the list. It should report the brand the row shows when tapped, and ignore taps on rows that have no valid position.

Right now `onBindViewHolder` creates a new `View.OnClickListener` for `lyt_parent` on every bind. That listener captures the `final Brand obj` and the `final int position` handed to the bind. The existing comment says the handler reports those values "until it is bound again". The weakness is the window between a data change and the next bind. `setItems` swaps `items` and calls `notifyDataSetChanged`, but the holders on screen keep their old listeners until the layout pass rebinds them. Both callers fill the adapter through `setItems(resp.brands)` after a network response, so a replacement can land while the user is touching the list. A tap in that window reaches the listener with a brand that belongs to the old list.

The fix is to read the position at click time instead of at bind time. `RecyclerView.ViewHolder` already knows its live position through `getAdapterPosition()`. The ViewHolder here is a non-static inner class, so it can reach `items` and `onItemClickListener` directly. I attach the listener once in the ViewHolder constructor. At tap time it asks for the current adapter position, returns early on `RecyclerView.NO_POSITION`, and otherwise reports `items.get(position)` with that position.

A smaller change would keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. I prefer moving it into the constructor. The handler no longer closes over anything bind-specific, and a new listener object is no longer allocated on every scroll-driven rebind.

Edge cases follow from the platform. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so taps in that window are ignored rather than misreported. The same applies to a row that is animating out. The null check on `onItemClickListener` stays, because both callers set the listener after constructing the adapter. Reading the field at tap time also means a listener set after the holders exist still takes effect, as it already did with the old per-bind listener, which also read the field at tap time.

In `onBindViewHolder`, the `final` modifiers and the comment about capturing `obj` and `position` become wrong, so that comment goes. The name and image binding stays exactly as it is. The class header's promise that taps reach the listener "with the brand and its adapter position" still holds. A test should populate [A, B, C], call `setItems([X, Y])`, and tap row 0 before a layout pass. The old code reports (A, 0); the new code reports nothing. After the layout, tapping row 0 should report (X, 0). In the ordinary steady case, tapping row 1 of [A, B, C] reports (B, 1) both before and after the change.

@@ -53,6 +53,23 @@
             image = (ImageView) v.findViewById(R.id.image);
             name = (TextView) v.findViewById(R.id.name);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // The position is looked up when the tap happens, so the brand reported is the one this
+            // row shows now rather than the one it showed when it was last bound.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener, taps do nothing.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Rows being removed, or not yet laid out after a data change, have no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, items.get(position), position);
+                }
+            });
         }
     }
 
@@ -63,23 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // obj and position are captured at bind time; the handler reports those values for this
-        // row until it is bound again.
-        final Brand obj = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Brand obj = items.get(position);
         holder.name.setText(obj.name);
         // The brand keeps only an image name, so Constant.getURLimgBrand turns it into a full URL
         // before loading.
         Tools.showimage(ctx, holder.image, Constant.getURLimgBrand(obj.image));
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, obj, position);
-                }
-            }
-        });
     }
 
     @Override
